The app can only return the database to a clean state through a destructive migration, which empties all seven tables and zeroes the five stored counters. Code that needs the same clean slate, such as a sign-out, has to delete tables one DAO at a time and leaves the counters untouched. We want one call that wipes every table and resets those counters together, off the main thread.

Today the only path that leaves the app in a consistent empty state is `onDestructiveMigration` inside `buildDatabase`. Room drops and recreates every table, and the callback then puts 0L into the five preference keys ending in white, fast, tomato, schedule and applimit. Nothing outside that callback can reach this logic. The account code builds the database and calls `deleteAll` on five DAOs. That leaves the lock history and day-limit tables as they were, and it leaves the five stored longs at whatever values they held. Those values probably describe the contents of the tables, so after such a wipe they no longer match the data.

I want a public `resetAllData(Context)` on `Companion` that empties every table and resets the five values, so the result matches a destructive migration. Room already provides `clearAllTables` on `RoomDatabase`, and the generated implementation covers all seven entities. Using it is better than chaining seven `deleteAll` calls, because a table added to the `@Database` list later is covered without touching this method. `clearAllTables` would refuse to run on the main thread, but `allowMainThreadQueries` lifts that check. I still run it through `MyThreadUtilsKt.ioThread`, the same way `seedDefaults` already does, and return `Unit.INSTANCE` from the lambda. The database comes from `Companion.getDatabase(context)`, so a reset before first use still builds the singleton rather than touching a null instance.

I do not want the five keys written out twice. I move the puts from the callback into a private `resetStoredValues()` on `Companion` and call it from both `onDestructiveMigration` and the new method. The anonymous `Callback` is created inside an instance method of `Companion`, so the unqualified call resolves to the enclosing companion. The key strings stay exactly as they are, because saved preferences depend on them. `clearAllTables` does not fire `onDestructiveMigration`, so the explicit reset after clearing is required. The order is tables first, then values, so the counters never read zero while old rows are still present. I also add a static forwarder `AppDatabase.resetAllData(Context)` next to `getDatabase`. The existing comment explains why: Kotlin resolves `AppDatabase.Companion` to the nested class rather than the field, so Kotlin callers need a static entry point.

For an example, take a database with rows in `Fast` and `LockHistory`. With the present lines, the account-style cleanup empties `Fast` but keeps every `LockHistory` row, and the key ending in fast keeps its old long. With the new lines, `resetAllData(context)` leaves all seven tables empty and all five keys at 0L, which is the state a destructive migration produces. A destructive migration itself behaves the same as before: tables recreated, five keys at 0L.

Nothing else changes. `getDatabase`, the DAO accessors and the callbacks keep their signatures, and the existing account code still compiles and behaves as it does now. An instrumented test should insert rows into several tables and set the five keys to non-zero values. After calling `resetAllData` and waiting for the IO work, it should assert that every table is empty and every key reads 0L. A second test should check that forcing a destructive migration still zeroes the keys through the shared helper.

@@ -41,6 +41,11 @@
     @NotNull
     public static final AppDatabase getDatabase(@NotNull Context context) {
         return Companion.getDatabase(context);
+    }
+
+    // Same reason as getDatabase: Kotlin callers reach the companion's reset through this.
+    public static final void resetAllData(@NotNull Context context) {
+        Companion.resetAllData(context);
     }
 
     public static final String tag() {
@@ -115,16 +120,32 @@
                 @Override
                 public void onDestructiveMigration(@NotNull SupportSQLiteDatabase db) {
                     super.onDestructiveMigration(db);
-                    // Runs after Room drops and recreates the tables; each of these five
-                    // preference entries is set to 0L.
-                    SPUtils.getInstance().put("ehkjhjdkhsjkdhsjkhjhjhjwhite", (long) 0);
-                    SPUtils.getInstance().put("ehkjhjdkhsjkdhsjkhjhjhjfast", (long) 0);
-                    SPUtils.getInstance().put("ehkjhjdkhsjkdhsjkhjhjhjtomato", (long) 0);
-                    SPUtils.getInstance().put("ehkjhjdkhsjkdhsjkhjhjhjschedule", (long) 0);
-                    SPUtils.getInstance().put("ehkjhjdkhsjkdhsjkhjhjhjapplimit", (long) 0);
+                    // Runs after Room drops and recreates the tables.
+                    resetStoredValues();
                 }
             }).fallbackToDestructiveMigration().allowMainThreadQueries();
             return (AppDatabase) databaseBuilder.build();
+        }
+
+        /**
+         * Empties every table and resets the stored values, leaving the same state a destructive
+         * migration does. Runs on an IO thread because clearAllTables refuses the main thread.
+         */
+        public final void resetAllData(@NotNull final Context context) {
+            MyThreadUtilsKt.ioThread(() -> {
+                Companion.getDatabase(context).clearAllTables();
+                resetStoredValues();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private final void resetStoredValues() {
+            // Each of these five preference entries is set to 0L.
+            SPUtils.getInstance().put("ehkjhjdkhsjkdhsjkhjhjhjwhite", (long) 0);
+            SPUtils.getInstance().put("ehkjhjdkhsjkdhsjkhjhjhjfast", (long) 0);
+            SPUtils.getInstance().put("ehkjhjdkhsjkdhsjkhjhjhjtomato", (long) 0);
+            SPUtils.getInstance().put("ehkjhjdkhsjkdhsjkhjhjhjschedule", (long) 0);
+            SPUtils.getInstance().put("ehkjhjdkhsjkdhsjkhjhjhjapplimit", (long) 0);
         }
 
         @NotNull
